The theme builder decides which primary and primary-container colors each color tone gets, but those choices are locked inside the theme function. A settings screen that lets people pick a tone cannot show a swatch for each option without copying the color values, and any copy drifts as soon as a tone is retuned. Tone colors should be readable on their own, for a given tone and for dark or light mode, and stay exactly what the theme applies. Building the theme itself must not change in any visible way.

AppTheme takes a ThemeMode, a ColorTone, the content lambda, the composer and the changed bits. It works out whether the theme is dark and then builds an m0_2 color scheme. The tone only matters in a few places. In dark mode, two parallel switches over colorTone.ordinal() pick primary and primaryContainer, and everything else is fixed. In light mode, a switch over the same ordinal builds a whole PaletteColors, whose primary, primaryContainer, secondary, tertiary and background fields fill the tone-dependent slots passed to o0_2.e.

All of that tone data is held in local variables inside AppTheme. Code outside the function has no way to ask which color a given tone produces. A tone picker therefore has two choices. It can hardcode the same long arguments, which is a second source of truth. Or it can wrap a preview in a full AppTheme and read the scheme back, which is heavy for a row of small swatches and needs a composable context. Neither is good. The need comes from the file's own job: it is the only place that knows what a tone looks like.

What I want is two small public entry points. Given a ColorTone and an isDark flag, one returns the primary color and the other returns the primaryContainer color that AppTheme would apply. I also want AppTheme to get its values from the same code, so the swatch and the theme can never disagree. That last point drives the structure. I move the two dark switches and the light PaletteColors switch out of AppTheme into private helpers, darkPrimary, darkPrimaryContainer and lightPalette. AppTheme and the public accessors both call those helpers.

I considered a simpler option: add public accessors that repeat the switches and leave AppTheme alone. That adds yet another parallel copy of each table. The existing comment already warns that a new ColorTone needs a case in both dark switches. A third and fourth copy would make that trap worse. Moving the tables means each tone value is written once per mode.

I also thought about having the accessor take a ThemeMode and resolve darkness itself. AppTheme resolves SYSTEM through ToolScreenUi.h(composer), inside a composer group opened with W(245845575) and closed with r(false). Pulling that out would need a composer and would disturb the group structure of AppTheme. A picker normally already knows whether it is drawing in dark mode, for instance from the scheme it sits in. So the accessors take a plain boolean, and AppTheme keeps its own mode resolution exactly as it is.

For the public part, tonePrimary(colorTone, isDark) returns darkPrimary(colorTone) when isDark is true. Otherwise it returns lightPalette(colorTone).primary. tonePrimaryContainer does the same with darkPrimaryContainer and the palette's primaryContainer field. In light mode this builds a throwaway PaletteColors per call. That is acceptable for a handful of swatches and keeps the light table in one place. I do not expose PaletteColors itself through a new public method, because callers only need the two swatch colors.

Inside AppTheme the dark branch becomes two declarations, primary from darkPrimary(colorTone) and primaryContainer from darkPrimaryContainer(colorTone). They run in the same order as the two switches today: primary first, then primaryContainer. If an unknown ordinal reaches them, the first helper throws before the second runs, as now. The light branch assigns paletteColors from lightPalette(colorTone), and the rest of the branch reads its fields unchanged.

Errors stay the same. Each helper keeps the default case that throws new E5.p_2(0). An ordinal outside 0 to 3 still fails with the same exception type and argument, from AppTheme and from the accessors. The tone is checked only after dark mode is resolved, just as today, so a bad ThemeMode still throws its E5.p_2 first.

An example shows the values. Take a tone with ordinal 2 in dark mode. Today AppTheme sets primary to K.d(4294677052L) and primaryContainer to K.d(4286328082L), and nothing outside the function can get either value. Afterwards AppTheme gets the same two values from the helpers, and tonePrimary(tone, true) returns K.d(4294677052L) while tonePrimaryContainer(tone, true) returns K.d(4286328082L). In light mode for the same tone, the palette's first argument is K.d(4293548044L) and its second is K.d(4294962645L). Those become the scheme's primary and primaryContainer today, and they are what the light accessors return afterwards.

A second example is ordinal 3 in dark mode. primary is K.d(4281652121L) and primaryContainer is K.d(4278603323L). The comment further down notes that secondary and secondaryContainer repeat these exact values. That stays true, because I move the values without changing them, and the secondary literals in the dark branch are untouched. A picker that shows tone 3 in dark mode will, correctly, show a swatch identical to the fixed secondary color.

Several comments have to follow the change. The header comment says dark mode varies only primary and primaryContainer by tone, and light mode picks a PaletteColors per tone. That is still accurate, and I add a sentence saying the per-tone values live in helpers shared with the swatch accessors. The comment before the dark branch talks of "two parallel switches" that need a case each. It now has to name the two helpers instead. The comment before the light switch says each ordinal builds a PaletteColors. I keep that description but attach it to the helper. The constructor arguments keep their order exactly, so the field mapping does not change.

Nothing visible to current callers changes. AppTheme keeps its name, parameters, dirty-mask logic, skip condition, the call to h1_2.a with (dirty << 3) & 7168, and the restart scope built from ActionInvoker with the original changed value. Callers such as the screen that passes a theme mode and an accent palette, and ActionInvoker re-invoking the theme, compile and behave as before. The accentColor and highlightColor constants and the static initializer are left alone.

A test should pin down agreement between the accessors and the scheme. For each of the four ordinals and both values of isDark, tonePrimary and tonePrimaryContainer should equal the primary and primaryContainer of the scheme that AppTheme hands to h1_2.a under LIGHT and DARK modes. Checking the dark tone 2 and light tone 2 values above would catch a mistake in the move. A test that an out-of-range ordinal throws E5.p_2 from both accessors would be worth having if a fake ColorTone can be built, but with a plain enum that is probably not possible, so agreement across the real constants is the main check.

@@ -3,6 +3,8 @@
  * content lambda to h1_2.a. AppTheme first folds the changed flags into a dirty mask that decides
  * whether the body may be skipped. It then resolves dark or light mode. In dark mode only primary
  * and primaryContainer vary by tone, while in light mode a whole PaletteColors is chosen per tone.
+ * The per-tone values live in private helpers that AppTheme shares with tonePrimary and
+ * tonePrimaryContainer, so a tone picker shows exactly the swatch the theme would apply.
  */
 package app.theme;
 
@@ -46,6 +48,29 @@
         K.d(4293548044L);
         K.d(4292552567L);
         K.d(4278355143L);
+    }
+
+    /**
+     * Returns the primary color that AppTheme applies for colorTone, so a tone picker can draw the
+     * same swatch. isDark selects the dark value or the light PaletteColors value, and any
+     * ColorTone ordinal outside 0 to 3 throws E5.p_2 as AppTheme does.
+     */
+    public static final long tonePrimary(final ColorTone colorTone, final boolean isDark) {
+        if (isDark) {
+            return darkPrimary(colorTone);
+        }
+        return lightPalette(colorTone).primary;
+    }
+
+    /**
+     * Returns the primaryContainer color that AppTheme applies for colorTone, chosen the same way
+     * as tonePrimary.
+     */
+    public static final long tonePrimaryContainer(final ColorTone colorTone, final boolean isDark) {
+        if (isDark) {
+            return darkPrimaryContainer(colorTone);
+        }
+        return lightPalette(colorTone).primaryContainer;
     }
 
     public static final void AppTheme(final ThemeMode themeMode, final ColorTone colorTone, final d_2 composableLambda, p_2 composer, final int changed) {
@@ -89,44 +114,12 @@
                 isDark = ToolScreenUi.h(composer);
             }
             composer.r(false);
-            // Tone ordinals 0 to 3 select primary and primaryContainer through two parallel
-            // switches. A new ColorTone constant therefore needs a case in both, or it throws
-            // E5.p_2.
+            // Tone ordinals 0 to 3 select primary and primaryContainer through darkPrimary and
+            // darkPrimaryContainer, which tonePrimary and tonePrimaryContainer share. A new
+            // ColorTone constant therefore needs a case in both helpers, or it throws E5.p_2.
             if (isDark) {
-                long primary;
-                switch (colorTone.ordinal()) {
-                    case 0:
-                        primary = K.d(4286680312L);
-                        break;
-                    case 1:
-                        primary = K.d(4281908728L);
-                        break;
-                    case 2:
-                        primary = K.d(4294677052L);
-                        break;
-                    case 3:
-                        primary = K.d(4281652121L);
-                        break;
-                    default:
-                        throw new E5.p_2(0);
-                }
-                long primaryContainer;
-                switch (colorTone.ordinal()) {
-                    case 0:
-                        primaryContainer = K.d(4281413249L);
-                        break;
-                    case 1:
-                        primaryContainer = K.d(4278995566L);
-                        break;
-                    case 2:
-                        primaryContainer = K.d(4286328082L);
-                        break;
-                    case 3:
-                        primaryContainer = K.d(4278603323L);
-                        break;
-                    default:
-                        throw new E5.p_2(0);
-                }
+                long primary = darkPrimary(colorTone);
+                long primaryContainer = darkPrimaryContainer(colorTone);
                 long onPrimary = K.d(4278914841L);
                 long onPrimaryContainer = K.d(4294507260L);
                 // secondary and secondaryContainer repeat tone 3's primary and primaryContainer,
@@ -168,25 +161,9 @@
                 // is passed twice, first and again after onSurfaceVariant.
                 colorScheme = new m0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
             } else {
-                // Each tone ordinal from 0 to 3 builds a full PaletteColors whose fields fill the
-                // tone-dependent slots below; any other ordinal throws E5.p_2.
-                PaletteColors paletteColors;
-                switch (colorTone.ordinal()) {
-                    case 0:
-                        paletteColors = new PaletteColors(K.d(4283385573L), K.d(4292929535L), K.d(4281413249L), K.d(4278556265L), K.d(4291951333L), K.d(4278607686L), K.d(4292552567L), K.d(4294507007L));
-                        break;
-                    case 1:
-                        paletteColors = new PaletteColors(K.d(4278355143L), K.d(4292932350L), K.d(4278995566L), K.d(4279080072L), K.d(4291623921L), K.d(4279328345L), K.d(4284704497L), K.d(4294245119L));
-                        break;
-                    case 2:
-                        paletteColors = new PaletteColors(K.d(4293548044L), K.d(4294962645L), K.d(4286328082L), K.d(4292552567L), K.d(4294764531L), K.d(4286781507L), K.d(4292441862L), K.d(4294966005L));
-                        break;
-                    case 3:
-                        paletteColors = new PaletteColors(K.d(4278556265L), K.d(4291951333L), K.d(4278603323L), K.d(4278355143L), K.d(4292932350L), K.d(4278671749L), K.d(4286331629L), K.d(4294311417L));
-                        break;
-                    default:
-                        throw new E5.p_2(0);
-                }
+                // lightPalette builds a full PaletteColors for each tone ordinal from 0 to 3, whose
+                // fields fill the tone-dependent slots below; any other ordinal throws E5.p_2.
+                PaletteColors paletteColors = lightPalette(colorTone);
                 // onAccent (t_2.c) fills the on-color of primary, secondary, tertiary and error
                 // alike.
                 long onAccent = t_2.c;
@@ -221,4 +198,52 @@
             restartScope.d = new ActionInvoker(themeMode, colorTone, composableLambda, changed, 14);
         }
     }
+
+    // Dark-mode primary per tone ordinal, shared by AppTheme and tonePrimary.
+    private static long darkPrimary(final ColorTone colorTone) {
+        switch (colorTone.ordinal()) {
+            case 0:
+                return K.d(4286680312L);
+            case 1:
+                return K.d(4281908728L);
+            case 2:
+                return K.d(4294677052L);
+            case 3:
+                return K.d(4281652121L);
+            default:
+                throw new E5.p_2(0);
+        }
+    }
+
+    // Dark-mode primaryContainer per tone ordinal, shared by AppTheme and tonePrimaryContainer.
+    private static long darkPrimaryContainer(final ColorTone colorTone) {
+        switch (colorTone.ordinal()) {
+            case 0:
+                return K.d(4281413249L);
+            case 1:
+                return K.d(4278995566L);
+            case 2:
+                return K.d(4286328082L);
+            case 3:
+                return K.d(4278603323L);
+            default:
+                throw new E5.p_2(0);
+        }
+    }
+
+    // Light-mode PaletteColors per tone ordinal, shared by AppTheme and the swatch accessors.
+    private static PaletteColors lightPalette(final ColorTone colorTone) {
+        switch (colorTone.ordinal()) {
+            case 0:
+                return new PaletteColors(K.d(4283385573L), K.d(4292929535L), K.d(4281413249L), K.d(4278556265L), K.d(4291951333L), K.d(4278607686L), K.d(4292552567L), K.d(4294507007L));
+            case 1:
+                return new PaletteColors(K.d(4278355143L), K.d(4292932350L), K.d(4278995566L), K.d(4279080072L), K.d(4291623921L), K.d(4279328345L), K.d(4284704497L), K.d(4294245119L));
+            case 2:
+                return new PaletteColors(K.d(4293548044L), K.d(4294962645L), K.d(4286328082L), K.d(4292552567L), K.d(4294764531L), K.d(4286781507L), K.d(4292441862L), K.d(4294966005L));
+            case 3:
+                return new PaletteColors(K.d(4278556265L), K.d(4291951333L), K.d(4278603323L), K.d(4278355143L), K.d(4292932350L), K.d(4278671749L), K.d(4286331629L), K.d(4294311417L));
+            default:
+                throw new E5.p_2(0);
+        }
+    }
 }
